The vote option list takes three settings: single or multiple choice, whether results are shown, and whether the options are greyed as read. Changing one while the list is on screen does nothing visible until the caller also refreshes the list. A forgotten refresh leaves rows showing the old state, or a mix of old and new once some rows are rebound.

A changed setting should show up on the visible rows by itself, touching only the part of each row it controls. Setting the same value again should cause no work. Callers that set the values up front or refresh explicitly must keep working.

isMulChoose, hasRead and hasVote are plain var properties with no setter logic. convert is the only place that reads them, so a new value reaches a row only when that row happens to be bound again. The file's header comment says as much: callers must set the flags before binding or refresh the list after changing them. That is a rule the adapter leaves to every caller although it has everything needed to keep it itself.

Take a list that is already on screen with hasRead false, and let a caller set hasRead to true. Under the present lines the field changes and nothing else happens, so the visible options keep their ungreyed text. If one row is later scrolled out and rebound, it takes the hasRead branch and gets color_808080 while its neighbours do not. With the new lines the assignment announces a change for all rows, and each visible row has its text colour set again on the next layout pass.

hasVote behaves the same way and matters more, because it decides whether a row shows its voters, count, percentage and progress. Suppose an option has a percent of 40 and the user has just voted. Today, setting hasVote to true leaves the bound row without results until somebody refreshes it. Afterwards the same assignment makes the row run its results binding, which reads the item and shows the 40 percent. Setting hasVote to true a second time compares equal and triggers nothing.

The simplest remedy is to call notifyDataSetChanged from each setter. I don't choose it because it invalidates every row completely, although each flag governs one separate piece of the row: the button drawable, the results, or the text colour. Change notifications that carry a payload let RecyclerView keep the same holder and tell the adapter which piece is stale. With the default item animator this also avoids the cross-fade that a change without a payload can cause. The price is one more override, which I find acceptable because convert already falls into these pieces.

So I split the body of convert into bindChoiceStyle, bindResults, bindOptionColor and bindOption, and convert calls them in the order the code runs today. The statements inside them stay as they are, so a full bind gives the same row as before. The three flags become observable delegates built by one small helper, rowFlag, which takes the RowPart the flag controls and notifies only when the old and new values differ. Their names, their Boolean type and their initial false are unchanged, so existing assignments still compile.

The payload version of onBindViewHolder needs care about positions. BaseQuickAdapter counts header rows in the adapter position, and it can also show footer, empty or load-more rows, none of which has a VoteOptionBean. I therefore look the item up with mData.getOrNull(position - headerLayoutCount) and hand the call to super when there is no item. The same path serves an ordinary bind with an empty payload list, which goes on to convert as before, and it serves payloads that are not a RowPart.

RecyclerView may merge several payloads into one bind. If a caller changes hasRead and hasVote together, the list holds both OPTION_COLOR and RESULTS, and the separate if checks handle each one once. If a RowPart arrives together with some other payload, I fall back to the full onBindViewHolder(holder, position), because rebinding the whole row is always correct. Passing such a mix to super could lose the flag change, since some versions of the library probably send payloads to a hook that does nothing by default.

Existing callers should notice little. AgendaDetailAdapter constructs the adapter with just a list, so any flag it needs has to be assigned after construction. If that happens before the adapter is attached to a RecyclerView, there is no observer and the notification has no effect. If it happens afterwards and is followed by an explicit refresh, that refresh supersedes the partial one. The one new restriction is that a flag must not be changed while this list's own RecyclerView is computing its layout, because RecyclerView rejects notifications at that point. I don't expect any caller to do that, but it is worth checking.

The partial refresh covers the flags and not the data. A caller that alters hasSelect on an item still has to notify the adapter, because bindOption runs only on a full bind. Rebinding it for every flag change would blur the split, and it would hide missing data notifications only some of the time. The header comment currently tells callers to refresh after changing flags, which stops being true, so I rewrite that sentence and state there that changes to the items themselves still need a refresh.

A test should attach the adapter to a RecyclerView, lay it out, change one flag at a time and check the visible row after the next layout without any explicit refresh. With a registered data observer it should also pin down that assigning an equal value sends no notification, and that a real change sends one covering itemCount rows. Two further cases are worth having: hasRead and hasVote changed before the same layout pass, where both must appear, and an adapter with a header view, where the first option must show its own results and not those of the next one.

@@ -3,8 +3,8 @@
  * cannot toggle plus optional result views. Three flags on the adapter steer every bind.
  * isMulChoose picks a checkbox or radio-style drawable. hasVote shows the voters' names, the vote
  * count, the percentage and a progress bar set to that percentage. hasRead greys the option text.
- * convert reads the flags each time it binds a row, so callers must set them before binding or
- * must refresh the list after changing them.
+ * Changing a flag refreshes the part of each row that it controls, so callers need not refresh
+ * the list for that. Changes to the options themselves still have to be notified by the caller.
  */
 package com.galtevel.okrmanagement.mvp.ui.meetingNew
 
@@ -16,6 +16,7 @@
 import com.galtevel.okrmanagement.R
 import com.galtevel.okrmanagement.customview.NumberProgressBar
 import com.galtevel.okrmanagement.utils.DataUtils
+import kotlin.properties.Delegates
 
 class AgendaVoteOptionsAdapter(mData: List<VoteOptionBean>) :
     BaseQuickAdapter<VoteOptionBean, BaseViewHolder>(
@@ -24,10 +25,38 @@
     ) {
 
 
-    var isMulChoose = false
-    var hasRead = false
-    var hasVote = false
+    var isMulChoose: Boolean by rowFlag(RowPart.CHOICE_STYLE)
+    var hasRead: Boolean by rowFlag(RowPart.OPTION_COLOR)
+    var hasVote: Boolean by rowFlag(RowPart.RESULTS)
+
     override fun convert(helper: BaseViewHolder, item: VoteOptionBean) {
+        bindChoiceStyle(helper)
+        bindResults(helper, item)
+        bindOptionColor(helper)
+        bindOption(helper, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Header, footer, empty and load-more rows have no option behind them.
+        val item = mData.getOrNull(position - headerLayoutCount)
+        if (item == null || payloads.none { it is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (payloads.all { it is RowPart }) {
+            // Several flags may have changed since the last layout, so every part is checked.
+            if (RowPart.CHOICE_STYLE in payloads) bindChoiceStyle(holder)
+            if (RowPart.RESULTS in payloads) bindResults(holder, item)
+            if (RowPart.OPTION_COLOR in payloads) bindOptionColor(holder)
+        } else {
+            // Mixed with payloads from elsewhere: a full bind is always correct.
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindChoiceStyle(helper: BaseViewHolder) {
         //投票类型
         val allCheckType = helper.getView<CheckBox>(R.id.cb_option_name)
         if (isMulChoose) {
@@ -35,6 +64,9 @@
         } else {
             allCheckType.setButtonDrawable(R.drawable.choose_person_select_radio)
         }
+    }
+
+    private fun bindResults(helper: BaseViewHolder, item: VoteOptionBean) {
         var numberProgressBar = helper.getView<NumberProgressBar>(R.id.numberProgressBar)
         if (hasVote) {
             helper.apply {
@@ -67,6 +99,9 @@
             numberProgressBar.setProgressTextVisibility(NumberProgressBar.ProgressTextVisibility.Invisible)
 
         }
+    }
+
+    private fun bindOptionColor(helper: BaseViewHolder) {
         if (hasRead) {
             helper.setTextColor(
                 R.id.cb_option_name,
@@ -79,6 +114,9 @@
             )
 
         }
+    }
+
+    private fun bindOption(helper: BaseViewHolder, item: VoteOptionBean) {
         // The checked state comes only from the item's hasSelect.
         helper.setChecked(R.id.cb_option_name, item.hasSelect)
 
@@ -90,8 +128,17 @@
             // matches hasSelect.
             isClickable = false
         }
-
-
     }
 
+    // A flag that starts as false and, when its value really changes, refreshes the given part of
+    // every row.
+    private fun rowFlag(part: RowPart) = Delegates.observable(false) { _, old, new ->
+        if (old != new) {
+            notifyItemRangeChanged(0, itemCount, part)
+        }
+    }
+
+    // Payloads naming the part of a row that one flag controls.
+    private enum class RowPart { CHOICE_STYLE, RESULTS, OPTION_COLOR }
+
 }
